When a database is deleted on the Integrate instance while its editor is open, the editor closes at once and throws away whatever the user has typed, with no warning. That is fine for an editor with nothing unsaved, but unsaved work should not vanish because of something done elsewhere. The user should be asked whether to keep the edits, and keeping them should let the next save create the database again. The question should not pop up over whatever the user is doing in another editor; it should wait until this editor is in front.

Today `handleDatabaseEvent` filters the broker events down to the ones for this editor's instance and database name. On a `DatabaseEvent.Event.DELETED` it calls `getSite().getPage().closeEditor(this, false)`, and the `false` means no save prompt. The handler's own comment says so: "a deleted database closes the editor and discards its edits". That is the gap. A user who has spent time on the URL, driver and pool settings loses all of it the moment someone else deletes the database, and nothing on screen says why the editor vanished.

The fix has to live in this class because the deletion decision is made here. The form page receives calls such as `databaseChanged` and `setDirty` from the editor and has no say in closing the editor. The editor already has what the choice needs. `isDirty()` says whether anything would be lost. The input's `isNewDatabase` flag is already the mechanism for "this does not exist yet on the server, and saving creates it". `doSave` calls `databaseManager.saveDatabase` the same way either way. So "keep the edits" can simply mean turning the input back into a new database. The editor then stays dirty through the existing `isDirty()` override, and the next save goes through the normal path.

I want three behaviours. A clean editor still closes silently exactly as now, because there is nothing to lose and a dialog would only be noise. A dirty editor that is the active part gets a question right away. A dirty editor in the background remembers the deletion and asks when it is next activated. That is the usual workbench convention for resources that change under an editor, and it avoids a modal dialog popping over an unrelated editor the user is typing in.

For the deferred case I could register an `IPartListener2` on the page, but implementing all of its callbacks is bulky, and some targets may lack the default methods. Overriding `setFocus()` is simpler and stays inside the editor. The workbench calls it when the part is activated, so that is where a pending deletion gets turned into the question. I post the dialog with `asyncExec` rather than opening it inside `setFocus`. A modal loop in the middle of activation is fragile, and the same reasoning applies to the event handler. So the active case also hands off to a helper that may run after the handler returns.

Because the dialog can be answered after other things have happened, the helper guards twice with an `isClosed()` check. The first check is for the editor being closed before the async runnable runs, and the second is for it being closed while the dialog was up. That check is the same condition that already opens `handleDatabaseEvent`: the page control is null or disposed. I pull it into one private method and use it in both places so the two cannot drift apart.

If the user answers no, the editor closes with `closeEditor(this, false)`, the same as today. That choice is now explicit. If the user answers yes, the input becomes new again and `editorDirtyStateChanged()` is fired, so the dirty marker and the Save action update. The editor was already dirty, but the reason it is dirty has changed. The page's own baseline still holds the deleted database, and the page is left alone.

I also track whether this editor was the one that flipped the flag back to new. A database the user was creating from scratch is already new. A deletion event for the same name can still arrive, for example when someone removes a same-named database that existed before the user's first save. Marking that case as "kept after deletion" would be wrong, so the marker is set only when the input was not new before the answer.

That marker matters when the database comes back. If a later non-deleted event arrives for the same name, the database exists on the server again. The flag the editor set is cleared before `formPage.databaseChanged(database)` runs, so the page's own dirty computation, which reads `isNewDatabase`, sees the right value. `editorDirtyStateChanged()` is fired too. Any such event also cancels a pending background deletion, since there is no longer anything to ask about. If the database reappears while the question is already open, the answer still applies. The marker is then cleared by the next event for it, so no flag stays stale for long.

`doSave` needs the same bookkeeping on success. A save recreates the database, so a pending question is pointless and the marker is spent. That covers Save All on a background editor whose database was deleted: the save creates the database again and the editor no longer asks anything on activation. On a failed save nothing is reset and the editor stays dirty, as its comment already says.

Two examples. Say the editor for "orders" has unsaved edits and is the active part, and a DELETED event for "orders" on this instance arrives. Today the editor closes and the edits are gone. With the change, a question appears naming "orders" and the instance. Answering yes leaves the editor open, dirty and marked new, and saving calls `saveDatabase` with the page's values and creates "orders" again. In the second example the same editor sits unmodified behind another editor. Both today and after the change it closes at once, because `isDirty()` is false. Only if it were dirty would it wait and ask when brought to front.

Comments need mending. The class comment now mentions deletion handling. The handler comment must stop claiming that deletion always discards edits, because that becomes false. The new fields get short comments explaining when each is set.

Nothing callers rely on changes. `getDatabaseImage`, `getDatabaseInput`, `isDirty` and `doSave` keep their signatures and results for existing cases. The test that opens "orders" and checks `isDirty()` before and after an edit is unaffected. The only new import is jface's `MessageDialog`, which sits under every `FormEditor`. The display is reached through `getSite().getShell().getDisplay()` without naming its type.

A workbench test should pin down three cases. A clean editor closes on a DELETED event. A dirty active editor stays open after a "yes" answer and reports `isDirty()` true with the input new. A non-deleted event afterwards turns the input's new flag back off. Testing the dialog probably needs a way to answer it, which still has to be checked against how the existing workbench tests drive dialogs.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -22,6 +23,8 @@
 /**
  * Edits one database of an Integrate instance on a single configuration page. The page and the
  * tab icon follow the database's events, so starting, stopping and errors show while it is open.
+ * If the database is deleted while the editor holds unsaved edits, the user decides whether to keep
+ * them; the question waits until the editor is active.
  */
 public class IntegrateDatabaseEditor extends FormEditor {
 
@@ -29,6 +32,14 @@
     private IntegrateDatabaseFormPage formPage;
     private IEventBroker eventBroker;
     private final EventHandler databaseEventHandler = this::handleDatabaseEvent;
+    /**
+     * Set when the database is deleted while this dirty editor is not active; asked on activation.
+     */
+    private boolean deletionPending;
+    /**
+     * Set when the user keeps the edits of a deleted database, so the input was made new again here.
+     */
+    private boolean keptAfterDeletion;
 
     /**
      * The JDBC database icon with the overlay of the status.
@@ -78,6 +89,8 @@
         Database database = formPage.getDatabaseBuilder().build();
         if (databaseManager.saveDatabase(getDatabaseInput().getIntegrateInstanceName(), database)) {
             getDatabaseInput().setNewDatabase(false);
+            deletionPending = false;
+            keptAfterDeletion = false;
             formPage.databaseChanged(database);
             formPage.setDirty(false);
         }
@@ -95,6 +108,19 @@
 
     public IntegrateDatabaseEditorInput getDatabaseInput() {
         return (IntegrateDatabaseEditorInput) getEditorInput();
+    }
+
+    /**
+     * Asks about a deletion that happened while the editor was in the background.
+     */
+    @Override
+    public void setFocus() {
+        super.setFocus();
+        if (deletionPending) {
+            deletionPending = false;
+            // Asked once the activation is done, not in the middle of it.
+            getSite().getShell().getDisplay().asyncExec(this::askToKeepDeletedDatabase);
+        }
     }
 
     @Override
@@ -106,13 +132,12 @@
     }
 
     /**
-     * Hands each event of this editor's database to the page; a deleted database closes the editor
-     * and discards its edits.
+     * Hands each event of this editor's database to the page. A deleted database closes a clean
+     * editor; a dirty one asks whether to keep the edits.
      */
     private void handleDatabaseEvent(Event event) {
         // An event queued for the UI thread may still arrive after the editor is closed.
-        if (formPage.getPartControl() == null || formPage.getPartControl().isDisposed()
-                || !(event.getProperty("data") instanceof CoderIntegrateEvent<?>)) {
+        if (isClosed() || !(event.getProperty("data") instanceof CoderIntegrateEvent<?>)) {
             return;
         }
         CoderIntegrateEvent<?> integrateEvent = (CoderIntegrateEvent<?>) event.getProperty("data");
@@ -125,11 +150,56 @@
             return;
         }
         if (databaseEvent.event() == DatabaseEvent.Event.DELETED) {
-            getSite().getPage().closeEditor(this, false);
+            databaseDeleted();
         } else if (databaseEvent.database() instanceof Database) {
             Database database = (Database) databaseEvent.database();
+            // The database exists again, so there is nothing left to ask about or recreate.
+            deletionPending = false;
+            if (keptAfterDeletion) {
+                keptAfterDeletion = false;
+                getDatabaseInput().setNewDatabase(false);
+                editorDirtyStateChanged();
+            }
             setTitleImage(getDatabaseImage(database.status()));
             formPage.databaseChanged(database);
         }
     }
+
+    private void databaseDeleted() {
+        if (!isDirty()) {
+            getSite().getPage().closeEditor(this, false);
+        } else if (getSite().getPage().getActivePart() == this) {
+            getSite().getShell().getDisplay().asyncExec(this::askToKeepDeletedDatabase);
+        } else {
+            // A dialog over another editor would interrupt the user; wait until this one is active.
+            deletionPending = true;
+        }
+    }
+
+    /**
+     * Keeping the edits turns the input into a new database, so the next save creates it again.
+     */
+    private void askToKeepDeletedDatabase() {
+        if (isClosed()) {
+            return;
+        }
+        IntegrateDatabaseEditorInput input = getDatabaseInput();
+        boolean keep = MessageDialog.openQuestion(getSite().getShell(), "Database Deleted",
+                "The database '" + input.getDatabaseName() + "' was deleted from '" + input.getIntegrateInstanceName()
+                        + "'.\n\nKeep the unsaved changes in this editor? Saving them creates the database again.");
+        if (isClosed()) {
+            return;
+        }
+        if (keep) {
+            keptAfterDeletion = !input.isNewDatabase();
+            input.setNewDatabase(true);
+            editorDirtyStateChanged();
+        } else {
+            getSite().getPage().closeEditor(this, false);
+        }
+    }
+
+    private boolean isClosed() {
+        return formPage.getPartControl() == null || formPage.getPartControl().isDisposed();
+    }
 }
